A permission check on our activities can end without the caller ever hearing back. If a second check starts while the first is still open, the first loses its result and the second may receive an answer meant for the first. Declining the explanation dialog, or backing out of it, reports nothing at all. An answer to an unrelated permission request also counts as a refusal of ours.

While the screen stays open, every check should end in exactly one outcome, its own. Overlapping checks should be asked one after another, and turning down the explanation should count as failure.

The whole flow hangs on one field, pendingRequest. checkAndRequestPermission overwrites it first, before it even looks at whether the permission is held, and onRequestPermissionsResult later reports to whatever the field holds at that moment. Nothing clears it after an answer, and nothing ties an answer to the request that caused it. The comment on the field admits the consequence: an earlier request gets no callback for its result.

A concrete sequence shows it is worse than a lost callback. Say request A asks for a permission that is not held and the system dialog is open. Request B then checks a permission that is already granted. The present code stores B, calls its invokeAlreadyGranted, and leaves B in the field. When the user grants A, the result arrives with request code 1 and grantResults of {0}, so isGranted is true and B gets invokeSuccess as a second outcome. A gets nothing. If the user refuses A, B is told it failed although its permission is held.

The explanation dialog is the second leak. Its negative button is wired to NoOpClickListener.INSTANCE, so a user who says no leaves the request hanging. Leaving the dialog with the back button or a tap outside is the same, because no cancel listener is set. At present that only means silence, but once requests wait for each other it would block every later one, so both exits have to settle the request.

The obvious alternative is a distinct request code per request and a map from code to request. That would route answers correctly, but Android handles only one permission request per activity at a time and answers a further one straight away with empty arrays. The overlapping request would then fail without the user being asked. A first-in, first-out queue fits the platform better: one request is open, the rest wait, and the single code 1 stays sufficient.

So pendingRequest comes to mean the request whose dialog is open, and it is null when none is. checkAndRequestPermission answers a held permission immediately without touching the field, which keeps that path as prompt as it is today. Otherwise it adds the request to waitingRequests if something is open, or stores it and continues to the explanation or the system prompt as before. In the sequence above, B gets only invokeAlreadyGranted, the field still holds A, and {0} gives A its invokeSuccess.

All endings go through one method, settlePendingRequest, which the result handler, the negative button and the cancel listener share. It clears the field before running the callback. That order matters because a callback may well start another check itself, and with the old value still in place that check would queue behind a request that is already finished. A check started from a callback therefore opens at once, ahead of those waiting, which I think is acceptable since it continues the flow the user is in.

After the callback, waiting requests go back through checkAndRequestPermission until one of them opens something. This has to be a loop, because a waiting request whose permission has been granted in the meantime ends at once with invokeAlreadyGranted and opens no dialog that would later move the queue on. Two overlapping checks for the same permission thus give success to the first and already granted to the second. If the user refuses, the second is asked in its turn; I keep that rather than share the refusal, since each check is its own question.

A callback may also close the screen, for instance to move on to the next one. Opening the next prompt on a finishing activity makes no sense, so the loop stops when isFinishing() is true, and whatever still waits is dropped with the screen. The condition applies only to moving the queue on, so a direct check behaves as it does now in that respect.

The request code needs stricter handling too. Today isGranted returns false for any code other than 1, and the handler turns that into invokeFailure. With code 7 and {0}, the open request is told it failed, and its real answer comes later as a second outcome. Now that an answer also releases the next request, such a stray result would shift every following answer by one. The handler therefore ignores other codes, and isGranted only judges the results. An empty array with code 1 still means failure.

One consequence deserves care. If the activity is recreated while the system dialog is open and checks again, the platform probably sends an empty result first and the user's answer afterwards. Today that yields a failure followed by a success; from now on it yields only the failure, and the next check finds the permission held. That follows from promising one outcome per check. MainActivity and StartActivity both extend this class, so it still has to be checked that their failure callbacks cope with being run after a declined explanation.

Tests should pin down the two-request sequence with A open and B held, and two unheld permissions where B's prompt appears only after A's answer. They should also cover the negative button and cancelling the dialog, each giving exactly one failure and releasing the next request. Code 7 should leave the open request untouched, an empty array with code 1 should fail it, and a callback that starts a new check should see that check open immediately. A last case should finish the activity inside a callback and confirm that no further prompt appears.

@@ -1,6 +1,6 @@
 /*
  * Runs a single-permission request flow and reports the outcome through a PermissionRequest's
- * callbacks. checkAndRequestPermission stores the request and then does one of three things. If
+ * callbacks. checkAndRequestPermission handles one request at a time, in one of three ways. If
  * the permission is already held, it calls onAlreadyGranted at once. If the system says an
  * explanation is due, it shows an explanation dialog. Otherwise it asks the system directly. The
  * system's answer arrives in onRequestPermissionsResult, which calls success or failure on the
@@ -19,14 +19,18 @@
 
 import de.mimelix.yubee.resources.ResourceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionAwareActivity extends AppCompatActivity {
     /**
-     * Only the most recent request is kept. Starting another check before the answer arrives
-     * replaces it, and the earlier request then gets no callback for its result.
+     * The request whose explanation or system dialog is open, or null if there is none. Requests
+     * that arrive in the meantime wait in waitingRequests and are asked in order of arrival.
      */
     private PermissionRequest pendingRequest;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
     private final ResourceProvider themeResources = ResourceProvider.Companion.getInstance();
 
     /**
@@ -47,34 +51,69 @@
     private final void showRationale(final PermissionRequest permissionRequest) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title and text are always the location-permission strings, whatever permission is
-        // being asked for. Pressing the negative button calls no callback on the request.
+        // being asked for. Pressing the negative button or cancelling the dialog counts as a
+        // refusal and calls the failure callback.
         builder.setTitle(this.themeResources.getString(R.string.location_permission_request_title)).setMessage(this.themeResources.getString(R.string.location_permission_request_text)).setPositiveButton(this.themeResources.getString(R.string.permission_positive_button_text), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 PermissionAwareActivity.requestPermissionFrom(PermissionAwareActivity.this, permissionRequest);
             }
-        }).setNegativeButton(this.themeResources.getString(R.string.permission_negative_button_text), NoOpClickListener.INSTANCE);
+        }).setNegativeButton(this.themeResources.getString(R.string.permission_negative_button_text), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                PermissionAwareActivity.this.settlePendingRequest(false);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                PermissionAwareActivity.this.settlePendingRequest(false);
+            }
+        });
         builder.create().show();
     }
 
     private final void requestPermissions(PermissionRequest permissionRequest) {
-        // Request code 1 must match the code isGranted checks, or every answer is treated as a
-        // refusal.
+        // Request code 1 must match the code onRequestPermissionsResult checks, or no answer ever
+        // reaches the request.
         ActivityCompat.requestPermissions(this, new String[]{permissionRequest.getPermissionId()}, 1);
     }
 
-    private final boolean isGranted(int requestCode, int[] grantResults) {
-        // Any other request code, or an empty result array, counts as not granted and leads to the
-        // failure callback. Only the first result is read, since only one permission is asked for.
-        return requestCode == 1 && (!(grantResults.length == 0)) && grantResults[0] == 0;
+    private final void settlePendingRequest(boolean granted) {
+        PermissionRequest settledRequest = this.pendingRequest;
+        if (settledRequest == null) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback can start a check of its own.
+        this.pendingRequest = null;
+        if (granted) {
+            settledRequest.invokeSuccess();
+        } else {
+            settledRequest.invokeFailure();
+        }
+        // A waiting request whose permission is held by now opens no dialog, so go on until one does.
+        while (this.pendingRequest == null && !this.waitingRequests.isEmpty() && !isFinishing()) {
+            checkAndRequestPermission(this.waitingRequests.remove());
+        }
+    }
+
+    private final boolean isGranted(int[] grantResults) {
+        // An empty result array counts as not granted and leads to the failure callback. Only the
+        // first result is read, since only one permission is asked for.
+        return (!(grantResults.length == 0)) && grantResults[0] == 0;
     }
 
     public final void checkAndRequestPermission(PermissionRequest permissionRequest) {
         Intrinsics.checkNotNullParameter(permissionRequest, "request");
-        this.pendingRequest = permissionRequest;
         if (hasPermission(permissionRequest)) {
             permissionRequest.invokeAlreadyGranted();
-        } else if (shouldShowRationale(permissionRequest)) {
+            return;
+        }
+        if (this.pendingRequest != null) {
+            this.waitingRequests.add(permissionRequest);
+            return;
+        }
+        this.pendingRequest = permissionRequest;
+        if (shouldShowRationale(permissionRequest)) {
             showRationale(permissionRequest);
         } else {
             requestPermissions(permissionRequest);
@@ -86,17 +125,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (isGranted(requestCode, grantResults)) {
-            PermissionRequest permissionRequest = this.pendingRequest;
-            if (permissionRequest != null) {
-                permissionRequest.invokeSuccess();
-                return;
-            }
-            return;
-        }
-        PermissionRequest permissionRequest2 = this.pendingRequest;
-        if (permissionRequest2 != null) {
-            permissionRequest2.invokeFailure();
+        if (requestCode == 1) {
+            settlePendingRequest(isGranted(grantResults));
         }
     }
 }
